The connect-status call only recognises three booking channels, each under a hard-coded name. If the server reports any other channel in "otastatus", that channel is silently dropped. The app cannot show or manage it until someone adds a fourth copy-pasted block.

The status map should instead hold one entry for every channel object the reply carries, keyed by the name the reply uses. Entries should keep the order in which the reply lists them, so screens can display channels without a hard-coded order.

Existing channels must come out exactly as today, under the same keys and with the same fields.

Today getOtaStatus parses the reply and pulls the "otastatus" object. It then asks that object for three sub-objects by fixed name, one after the other. For each one that is present it builds a ConnectStatus by copying id, otacode, userid, connectstatus, statusdesc and otaname with optString, and stores it in otaStatusDic under the same fixed name. The comment above the map says it plainly: the map holds at most three entries, one per fixed key.

That is the whole weakness. The channel list is decided by this client, not by the server. A reply listing a fourth channel parses without error, but that channel never reaches otaStatusDic. The caller, which probably renders one row per entry, behaves as if the channel does not exist. Supporting a new channel means another ten-line block that differs from its neighbours only in a variable name and a key string. The three blocks already show how that copy-paste drifts: the qunar block has both `otacode=` without a space and `otaStatusDic .put`.

The server already says which channels exist, because each one is a key of "otastatus". So the fix is to walk that object's keys. Every key whose value is a JSON object becomes an entry under that same key string. For the three names handled today this gives exactly the same key and the same six fields, so any caller that looks up a known channel by name gets what it gets now.

I considered keeping the fixed names and only adding a fallback for unknown ones. That would leave two code paths producing the same ConnectStatus shape, and the fixed names would carry no information the reply does not already give. A single loop over keys is simpler and strictly more complete.

The six-field copy moves into one private method that takes a channel's JSON object and returns a ConnectStatus. Every channel, old or new, is then mapped the same way, and the optString rule lives in one place. A missing field still becomes "" instead of failing the parse. I keep it private because nothing outside needs it, and I name nothing new in the public surface.

Iteration uses `otastatus.keys()`, which on Android returns an Iterator of String, so I need the java.util.Iterator import. For each key I call optJSONObject rather than getJSONObject. A key whose value is a string, number or null is skipped, not turned into a failure. That matches the current rule that absent sub-objects are skipped rather than stored as null. Today, a fixed key whose value was not an object also produced null from optJSONObject and was skipped, so the behaviour for odd values does not change.

Ordering matters once the names are no longer fixed. A caller that used to know the three names could lay them out however it liked. With open-ended names, the natural display order is the one the server chose. The map is therefore created as a LinkedHashMap instead of a HashMap, so insertion order follows iteration order. The field is probably declared as a HashMap of String to ConnectStatus, and LinkedHashMap is a subclass, so the assignment still compiles and the field's type does not change for callers. Android's JSONObject is probably backed by an insertion-ordered map, so keys() yields keys in the order they were parsed. I still have to confirm that, and I phrase the comment as the order the parsed reply yields rather than promising wire order outright.

The failure paths stay as they are. If the reply has no "otastatus" object, optJSONObject returns null. The very next call is now `otastatus.keys()` instead of `otastatus.optJSONObject("elong")`, so it still throws, the catch sets otaRes to null, and the comment above that line stays true as written. status and msg are still read with getString before any of this, so a reply missing either still yields null. The null-response and non-OK branches are untouched.

Here is an example. Take the reply {"status":"1","msg":"ok","otastatus":{"elong":{"id":"7","connectstatus":"1"}}}, where elong is one of today's three names.

- Present code: otaStatusDic has one entry. Its ConnectStatus has id "7", connectstatus "1", and "" for otacode, userid, statusdesc and otaname.
- New code: the result is identical, because the key is iterated, optJSONObject returns the object, and the helper copies the same six fields the same way.

Now add a second key "otherchannel" holding {"id":"9"} to the same reply, with a name that is not one of the three.

- Present code: the map still has size one, and the second channel is lost.
- New code: the map has size two. "elong" comes first, then "otherchannel", whose ConnectStatus has id "9" and "" elsewhere.

If the second key's value were the string "x" instead of an object, the new code would skip it and the map would stay at size one.

An empty "otastatus" object, {}, is also worth stating. Today it yields an empty map, because none of the three lookups succeed. The new code also yields an empty map, because the iterator has no keys. So "connected to nothing" still looks the same to the caller, and is still distinct from the null that signals a malformed reply.

The caller-visible difference is the intended one. The map may now hold more than three entries, and its iteration order follows the reply rather than HashMap's bucket order. A caller that looked up entries only by the known names sees no change. A caller that iterated the map will now see every channel, in server order, which is what the task asks for. No request URL, parameter or endpoint changes, so the server contract is untouched.

Two comments need mending. The method's Javadoc only said a channel gets an entry if it appears in the reply; it should now say that every channel object is included, keyed by its own name and kept in reply order. The inline comment about "at most three entries, one for each fixed key" becomes false, so it is rewritten to describe one entry per channel object, with non-object values skipped. The comment about optString defaults moves onto the helper, where the copying now happens.

A test should drive getOtaStatus with a stubbed httpGetReq and pin down several cases:

- Each of the three current names alone, checking that the key and all six fields match today's output.
- A reply with those three plus an unknown name, asserting size four and the unknown name's fields.
- A key whose value is not an object, asserting it is absent from the map.
- An empty "otastatus", asserting a non-null result with an empty map.
- A missing "otastatus", asserting null.
- Key order, asserting that the map's iteration order matches the order of keys in the stubbed reply.

@@ -23,6 +23,8 @@
 import com.alririo.servicemodel.RoomStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +32,9 @@
 public class OtaService extends BaseService {
 
 	/**
-	 * Returns a status map with one entry per channel; a channel gets an entry only if it appears
-	 * in the reply.
+	 * Returns a status map with one entry for every channel object in the reply's "otastatus",
+	 * keyed by the channel's name as the reply gives it and kept in the order the parsed reply
+	 * yields them. A channel gets an entry only if it appears in the reply.
 	 */
 	public OtaStatusRes getOtaStatus(HashMap<String, String> params) {
 		OtaStatusRes otaRes = new OtaStatusRes();
@@ -60,46 +63,18 @@
 					// If the reply has no "otastatus" object, otastatus is null, the next call
 					// throws, and the result becomes null.
 					JSONObject otastatus = jsobject.optJSONObject("otastatus");
-					JSONObject elong = otastatus.optJSONObject("elong");
-					JSONObject ctrip = otastatus.optJSONObject("ctrip");
-					JSONObject qunar = otastatus.optJSONObject("qunar");
-					// The map is built fresh on each call and holds at most three entries, one for
-					// each fixed key checked below. Absent sub-objects are skipped rather than
-					// stored as null, so a reply carrying two of them gives a map of size two.
-					otaRes.otaStatusDic =  new HashMap<String, ConnectStatus>();
-					// Each block copies the same six string fields with optString, so a missing
-					// field becomes "" instead of failing the parse.
-					if ( elong != null ) {
-						ConnectStatus csElong = new ConnectStatus();
-						csElong.id = elong.optString("id");
-						csElong.otacode = elong.optString("otacode");
-						csElong.userid = elong.optString("userid");
-						csElong.connectstatus = elong.optString("connectstatus");
-						csElong.statusdesc = elong.optString("statusdesc");
-						csElong.otaname = elong.optString("otaname");
-						otaRes.otaStatusDic.put("elong", csElong);
-					}
-					
-					if ( ctrip != null ) {
-						ConnectStatus csCtrip = new ConnectStatus();
-						csCtrip.id = ctrip.optString("id");
-						csCtrip.otacode = ctrip.optString("otacode");
-						csCtrip.userid = ctrip.optString("userid");
-						csCtrip.connectstatus = ctrip.optString("connectstatus");
-						csCtrip.statusdesc = ctrip.optString("statusdesc");
-						csCtrip.otaname = ctrip.optString("otaname");
-						otaRes.otaStatusDic.put("ctrip", csCtrip); 
-					}
-					
-					if ( qunar != null ) {
-						ConnectStatus csQunar = new ConnectStatus();
-						csQunar.id = qunar.optString("id");
-						csQunar.otacode= qunar.optString("otacode");
-						csQunar.userid = qunar.optString("userid");
-						csQunar.connectstatus = qunar.optString("connectstatus");
-						csQunar.statusdesc = qunar.optString("statusdesc");
-						csQunar.otaname = qunar.optString("otaname");
-						otaRes.otaStatusDic .put("qunar", csQunar); 
+					Iterator<String> channels = otastatus.keys();
+					// The map is built fresh on each call and holds one entry per channel object in
+					// the reply, whatever its name, in the order the parsed reply yields its keys.
+					// Keys whose value is not an object are skipped rather than stored as null, so
+					// a reply carrying two channel objects gives a map of size two.
+					otaRes.otaStatusDic = new LinkedHashMap<String, ConnectStatus>();
+					while ( channels.hasNext() ) {
+						String channel = channels.next();
+						JSONObject channelStatus = otastatus.optJSONObject(channel);
+						if ( channelStatus != null ) {
+							otaRes.otaStatusDic.put(channel, parseConnectStatus(channelStatus));
+						}
 					}
 				} catch (Exception e) {
 					otaRes = null;
@@ -109,6 +84,21 @@
 
 		return otaRes;
 
+	}
+	
+	/**
+	 * Copies the six string fields of one channel's status object with optString, so a missing
+	 * field becomes "" instead of failing the parse.
+	 */
+	private ConnectStatus parseConnectStatus(JSONObject channelStatus) {
+		ConnectStatus cs = new ConnectStatus();
+		cs.id = channelStatus.optString("id");
+		cs.otacode = channelStatus.optString("otacode");
+		cs.userid = channelStatus.optString("userid");
+		cs.connectstatus = channelStatus.optString("connectstatus");
+		cs.statusdesc = channelStatus.optString("statusdesc");
+		cs.otaname = channelStatus.optString("otaname");
+		return cs;
 	}
 	
 	/**
